The goals test checks saved stars only for the first level it plays (type 3). After the type 1, type 4, night type 2 and type 5 wins it never checks that the stars reached the saved record. The night type 2 win does not even check that the level was won.

Two failure paths are missing. Nothing checks that a timed type 0 level fails when the clock runs out short of the goal. Nothing checks that dying on the cave level fails and that a restart brings the cave back whole.

These gaps let broken saving or broken end conditions pass unnoticed, so the test should cover them.

The test walks through one level of each goal type in a single run. It ends each level through a GameDriver helper and reads the outcome from success(). A private assertSaved compares MainCanvas.stars[pack][level] with the byte stored at 1 + pack * 16 + level in the mainRms record. That comparison is used with real stars only once, for the type 3 level at pack 0, level 13. There the test works out the expected stars from the player's life and also checks them against the game's resultStars field.

Every other win stops at assertTrue(success()), and sometimes an unlock check (assertSaved with 0) for the following level. The night type 2 level has no success check at all. It ends with kill(45, ...) and awaitLevelEnd(), then moves straight on through next(1, true). Any end result would satisfy it, as long as the Next item still leads to level 1.

So the test title says the end "saves", but it proves saving for one level out of seven. A regression that saves stars only for some goal types, or writes them to the wrong slot of the record, would pass. I want every won level to check, in the same way, that the result it shows is the result it stores.

I add one private helper, assertWonAndSaved(pack, level). It asserts success(), reads resultStars through get(game(), "resultStars") with the same cast the type 3 check uses, and asserts the value is between one and three. Then it passes that value to assertSaved. Reading the expected stars from resultStars, rather than copying the life-based formula, is deliberate. The formula is shown only for the type 3 level. I do not want the other levels to depend on a rating rule they may not share. The type 3 block already ties resultStars to the life thresholds, so resultStars is a trustworthy source for the rest. The one-to-three bound pins down that a win never stores 0, since 0 is how the test marks a level that is reached but not finished.

Example: the type 1 level ends with the player at 70 life. If resultStars is 2, the helper requires MainCanvas.stars[0][14] == 2 and mainRms[15] == 2. Today nothing is checked there beyond success(). The type 4 win at pack 0, level 15 maps to index 16. The night level at pack 1, level 0 maps to index 17. The cave at pack 1, level 9 maps to index 26.

The helper goes in where the wins are already asserted. For type 1 it replaces the bare assertTrue(success()). I also assert assertSaved(0, 15, 0), because winning level 14 should open level 15, just as the type 3 win is followed by assertSaved(0, 14, 0). For type 4 it replaces assertTrue(success()) ahead of the secondPackUnlocked check. For night type 2 it fills the missing success check, followed by assertSaved(1, 1, 0) for the unlock. For type 0 it replaces assertTrue(success()) and keeps the existing assertSaved(1, 2, 0). No check is dropped: each replaced assertTrue(success()) is the helper's first line.

The timed type 0 level only exercises the happy path. It kills Levels.levelsReqNumOfEnemies[1][2] enemies and runs the timer down. It never shows that the clock running out is what ends the level, nor that it ends it as a loss when the goal is short. The type 4 level is also timed, but there running out means winning. A mix-up between the two rules would go unseen.

I add a first attempt that kills one enemy fewer than required. It asserts that Levels.requirementsForLevelResult() still reports RESULT_NOT_MEETED, runs the timer down, and expects a failure. The failure must leave stars[1][2] at 0, as the type 1 failure leaves level 14 at 0. The restart then goes through resultMenuItems[1], TEXT and skipTexts(), as the other restarts do. After it, getAllKilledEnemiesCount() must be back to 0, so the second attempt cannot win on kills carried over from the first. The second attempt kills the full number, runs the timer down and must be won and saved.

For the cave level (type 5), the test today only destroys the cave by setting specialDataObjectLife to 0 after one real hit. I add a first attempt in which the player takes 100 damage before the cave falls. This mirrors the type 2 and type 4 failure checks, which use the same takeDamage(100). It must fail and keep stars[1][9] at the 0 the test sets beforehand. I record the cave's life right after the level starts. After the restart I assert that specialDataObjectLife is back to that value and the player's life is 100 again, as the night level already checks after its restart. Capturing the starting value instead of writing a number keeps the check from depending on the cave's exact strength. The existing holdUntil on "< 700" stays as it is, since it is a wait condition rather than an assertion. The win at the end goes through the new helper.

Edge cases: killing required - 1 assumes the timed level needs at least one kill. That holds for any level whose goal is kills, since a goal of zero would already be met at the start. The failure on the timed level assumes the level saves nothing when it is lost, which matches the type 1 failure check already in the file. The type 5 restart assumes the cave's life and the player's life are both reset. That is what "restarted" should mean, and type 1 already relies on it for the woman's life.

The comments above the timed type 0 and type 5 blocks now describe only the success, so I rewrite them to name the failure path as well. Nothing outside the file changes. The helpers from GameDriver are called exactly as the test already calls them, and no new imports are needed because assertFalse and the other asserts are already imported.

@@ -48,7 +48,8 @@
 		assertEquals(Levels.RESULT_NOT_MEETED, Levels.requirementsForLevelResult());
 		kill(1, game().player.getItem());
 		awaitLevelEnd();
-		assertTrue(success());
+		assertWonAndSaved(0, 14);
+		assertSaved(0, 15, 0);
 
 		// type 4: the clock counts down; dead as it runs out fails; when it runs out the level is won and pack 2 opens
 		next(15, true);
@@ -64,7 +65,7 @@
 		skipTexts();
 		runDownTimer();
 		awaitLevelEnd();
-		assertTrue(success());
+		assertWonAndSaved(0, 15);
 		assertTrue(MainCanvas.secondPackUnlocked);
 		assertEquals(1, record("mainRms")[0]);
 		assertSaved(1, 0, 0);
@@ -85,6 +86,8 @@
 		assertEquals(100, game().player.life);
 		kill(45, game().player.getItem());
 		awaitLevelEnd();
+		assertWonAndSaved(1, 0);
+		assertSaved(1, 1, 0);
 
 		// type 0: only kills with the level's weapon count
 		next(1, true);
@@ -92,27 +95,48 @@
 		assertEquals(Levels.RESULT_NOT_MEETED, Levels.requirementsForLevelResult());
 		kill(50, new PickableItem(WeaponsData.W_RUMCAJS, 0));
 		awaitLevelEnd();
-		assertTrue(success());
+		assertWonAndSaved(1, 1);
 		assertSaved(1, 2, 0);
 
-		// timed type 0: the goal met as the clock runs out wins
+		// timed type 0: the goal short as the clock runs out fails; restarted, the goal met as it runs out wins
 		next(2, true);
-		kill(Levels.levelsReqNumOfEnemies[1][2], game().player.getItem());
+		int required = Levels.levelsReqNumOfEnemies[1][2];
+		kill(required - 1, game().player.getItem());
+		assertEquals(Levels.RESULT_NOT_MEETED, Levels.requirementsForLevelResult());
 		runDownTimer();
 		awaitLevelEnd();
-		assertTrue(success());
+		assertFalse(success());
+		assertSaved(1, 2, 0);
+		tapCenter(game().resultMenuItems[1]);
+		awaitMode(TEXT);
+		skipTexts();
+		assertEquals(0, game().getAllKilledEnemiesCount());
+		kill(required, game().player.getItem());
+		runDownTimer();
+		awaitLevelEnd();
+		assertWonAndSaved(1, 2);
 
-		// type 5: the cave destroyed
+		// type 5: dying before the cave falls fails; restarted, the cave is whole again and destroying it wins
 		quitToMenu();
 		MainCanvas.stars[1][9] = 0;
 		toLevel(1, 9);
 		skipTexts();
 		assertEquals(Resources.IMG_JASKYNA_LAVA, game().specialDataIndex);
 		screenshot("goals_cave");
+		int caveLife = game().specialDataObjectLife;
+		game().player.takeDamage(100);
+		awaitLevelEnd();
+		assertFalse(success());
+		assertSaved(1, 9, 0);
+		tapCenter(game().resultMenuItems[1]);
+		awaitMode(TEXT);
+		skipTexts();
+		assertEquals(caveLife, game().specialDataObjectLife);
+		assertEquals(100, game().player.life);
 		holdUntil(KeyEvent.KEYCODE_DPAD_CENTER, "hit on the cave", () -> game().specialDataObjectLife < 700);
 		game().specialDataObjectLife = 0;
 		awaitLevelEnd();
-		assertTrue(success());
+		assertWonAndSaved(1, 9);
 	}
 
 	/** Next on the level end: the level's text (and briefing), then play. */
@@ -130,6 +154,15 @@
 		awaitMode(PLAYING);
 	}
 
+	/** A won level: its result stars, one to three, are what is saved for it. */
+	private void assertWonAndSaved(int pack, int level) throws Exception
+	{
+		assertTrue(success());
+		int stars = (int) (Integer) get(game(), "resultStars");
+		assertTrue("stars " + stars, stars >= 1 && stars <= 3);
+		assertSaved(pack, level, stars);
+	}
+
 	private void assertSaved(int pack, int level, int stars) throws Exception
 	{
 		assertEquals(stars, MainCanvas.stars[pack][level]);
